The dealer route screen tells the user how long the trip is in distance, but never how long it takes. The view meant for the time is found and then hidden for good. Once a route is drawn, show the driving time in hours and minutes together with the expected arrival time, and make it clear when arrival falls on the next day or later. Work the arrival out afresh whenever the user returns to the screen, so it does not go stale. If there is no usable driving time, keep the time view hidden. The distance text stays as it is.

The screen looks up two text views side by side, one for the distance and one for the time. The distance view gets its text when the driving answer arrives, while the time view is set to GONE directly after the lookup. In the answer handler, the only thing taken from the route line for the user to read is getDistance. So the place for the time exists, and the information that belongs there never reaches it.

The value needed is already in hand. The route line that gives the distance also offers getDuration, which the map library gives in seconds. No second search is needed and nothing about the request has to change. I only have to read one more number from the same line that is drawn, so that distance, drawing and time all describe the same route.

A bare duration answers half the question. Somebody driving to a dealer mostly wants to know whether they get there in time, so I put the arrival next to the duration in the same view. A phrase such as 约1小时25分钟，预计15:30到达 says both, and it stays with the hard-coded Chinese wording that the distance formatter already uses for 米.

An arrival time has a weakness that a duration lacks: it depends on when it is worked out. If the user leaves the screen for a while and comes back, an arrival computed when the answer came in is too early by the length of the absence. I therefore keep the seconds in a field and build the text again in onResume. Storing the finished text would be simpler, but it would freeze exactly the part that has to move.

I considered a ticking refresh every minute while the screen stays in front. That needs a receiver or a repeating handler with its own start and stop, which is a lot of machinery for a drift of a few minutes on a screen people glance at before setting off. Refreshing on return covers the long gaps, and the word 预计 already marks the time as an estimate.

onResume also runs when the screen first opens, before any answer is there. The field is then 0, and the display method returns before it touches the view, so the time stays GONE as resetControls leaves it. The same check covers a route line that reports no duration: the distance is still shown and the time simply does not appear, instead of claiming a trip of zero minutes. Testing the number first also means the method needs no opinion on whether the view has been bound yet.

Both halves of the text should agree with each other. If the duration were rounded one way and the clock cut off another way, the user could add the two and be a minute out. I convert the seconds to whole minutes once, rounding up, and use that figure for both. Rounding up also gives every positive duration at least one minute, and it errs towards arriving slightly earlier than stated, which is the kinder mistake.

Take a route of 5100 seconds whose answer arrives at 14:05. Today the user sees the distance and nothing else. With the new lines, 5100 seconds become 85 minutes, and the view appears with 约1小时25分钟，预计15:30到达. If the user comes back to the screen at 14:20, the same 85 minutes give 15:45. A route of 40 seconds reads 约1分钟, and 7200 seconds read 约2小时 with no empty minutes part.

Midnight needs care, because a plain clock time misleads there. The same 85 minutes begun at 23:30 end at 00:55, which I show as 次日00:55. A very long drive can go past the next day as well: 100000 seconds are 1667 minutes, or 27小时47分钟, and begun at 22:00 on 1 March they end on 3 March, shown as 3月3日01:47. I compare calendar days by year and day of year, not by elapsed hours, because a drive of more than 24 hours can still end on the next day and a short one can cross midnight.

The two formatters take everything they need as parameters, including the current moment as a Calendar, and the arrival is formatted in that calendar's own time zone. That keeps them free of the clock and of the views, like the static helpers already near them. Hours are written with HH, so early morning times keep their leading zero, and the locale is fixed to China as for the distance.

Tests should pin the duration at the edges: 1 second and 60 seconds both give one minute, 61 seconds give two, 3600 seconds give a whole hour without minutes, and 3601 seconds add one minute. For the arrival, fixed calendars should cover the same day, a crossing of midnight, a crossing of New Year where the day of year starts over, and a drive ending two days later. On a device, it is worth checking that the time stays hidden until the answer arrives and moves on after returning from another screen.

The comments need to follow. The overview at the top should say why onResume takes part, the class description should mention the time and arrival beside the length, and the GONE call deserves a word that it is now only a starting state. The layout itself still has to be checked, since the longest text with a date is probably wider than the distance. The screen keeps opening under its dealer_route_generated key, and the points and shop name it is handed are read as before.

@@ -3,7 +3,8 @@
  * same trip to the navigation SDK. resetControls binds the map and reads the points; onCreate then
  * starts one driving search whose answer arrives in onGetDrivingRouteResult. startNavigation runs
  * a separate route plan whose handler opens the guidance screen. routeSearch is created in
- * onCreate and released in onDestroy.
+ * onCreate and released in onDestroy. The driving time of the drawn route is kept in travelSeconds,
+ * so that onResume can work out the arrival time again.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -35,7 +36,9 @@
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory;
 import com.baidu.navisdk.adapter.IBNRoutePlanManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -51,8 +54,8 @@
  * The driving route between the two points chosen on the dealer map (MyDealerShopMapActivity):
  * "latlng1" (Parcelable LatLng, the start) and "latlng" (the text of a LatLng, the end; the two
  * may have been swapped there), both Baidu points, and "shopname". The route is drawn with its
- * length; "start navigation" plans it with the navigation SDK and opens the guidance
- * (BNDemoGuideActivity) once the plan is ready.
+ * length, its driving time and the expected arrival; "start navigation" plans it with the
+ * navigation SDK and opens the guidance (BNDemoGuideActivity) once the plan is ready.
  */
 public class DealerRouteGeneratedActivity extends BaseMapBaiduActivity implements OnGetRoutePlanResultListener {
 
@@ -68,6 +71,8 @@
     private LatLng endPoint;
     private TextView textDistance;
     private TextView textTime;
+    /** Driving time of the drawn route in seconds; 0 while there is none to show. */
+    private int travelSeconds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,7 @@
         findViewById(R.id.start_navigation).setOnClickListener(this);
         textDistance = (TextView) findViewById(R.id.entire);
         textTime = (TextView) findViewById(R.id.time);
+        // Hidden until a route with a driving time has been drawn.
         textTime.setVisibility(View.GONE);
 
         if (formParams != null) {
@@ -130,6 +136,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The arrival counts from the present moment, so it is worked out again on every return
+        // to this screen.
+        showTravelTime();
+    }
+
+    @Override
     public void onDestroy() {
         if (routeSearch != null) {
             // The search object is released before the base class tears down the map.
@@ -159,6 +173,8 @@
         overlay.zoomToSpan();
         // Example: 1234 metres is shown as "1.2公里".
         textDistance.setText(formatDistance(line.getDistance()));
+        travelSeconds = line.getDuration();
+        showTravelTime();
     }
 
     @Override
@@ -223,6 +239,52 @@
         return meters + "米";
     }
 
+    /** Shows the driving time and the arrival counted from now; does nothing without a time. */
+    private void showTravelTime() {
+        if (travelSeconds <= 0) {
+            return;
+        }
+        // Whole minutes, rounded up; both parts of the text use them and so agree.
+        int minutes = (travelSeconds + 59) / 60;
+        textTime.setText("约" + formatDuration(minutes)
+                + "，预计" + formatArrival(Calendar.getInstance(), minutes) + "到达");
+        textTime.setVisibility(View.VISIBLE);
+    }
+
+    /** "25分钟" below an hour, "1小时25分钟" from there, "2小时" for whole hours. */
+    static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    /** "15:30" on the same day, "次日00:55" on the next one, "3月3日01:47" after that. */
+    static String formatArrival(Calendar now, int minutes) {
+        Calendar arrival = (Calendar) now.clone();
+        arrival.add(Calendar.MINUTE, minutes);
+        Calendar nextDay = (Calendar) now.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        String pattern;
+        if (isSameDay(now, arrival)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(nextDay, arrival)) {
+            pattern = "次日HH:mm";
+        } else {
+            pattern = "M月d日HH:mm";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(now.getTimeZone());
+        return format.format(arrival.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** Reads the text LatLng.toString gives ("latitude: 31.2, longitude: 121.4"). */
     static LatLng parseLatLng(String text) {
         // null, a text that does not match, or a number that cannot be parsed all give null, which
